Drag to close looks only at how far the finger has moved when it lifts. A quick downward flick that ends within a quarter of the parent's height springs back, and a drag that went past that point still closes when the user flicks it back up. Both go against what the gesture means.

Let a screen opt in to having the release speed count: a fast downward flick closes from a short distance, and a fast upward one keeps the screen open. Slow releases, cancelled gestures and screens that do not opt in must behave as they do today.

When a drag ends, the present code makes one decision: if `event.rawY - downY` is greater than `maxDistance() / 4`, it calls `dragClose(true)`, and otherwise the view springs back, as the class comment says. `maxDistance()` is the height of `parentView`, with a floor of 1. How fast the finger is moving at that moment plays no part, and none of the fields around `downX`, `downY` and `dragging` holds anything about speed.

That is a weak reading of the gesture. Take a parent 2000 pixels high, so that the boundary is 500 pixels. A finger goes down at y = 600, flicks down and lifts at y = 800 while moving at 6000 pixels per second. The distance is 200, which is not greater than 500, so the view springs back although the user has clearly thrown it away. The user has to drag the view a long way to get what a flick should do.

The opposite case is wrong as well. With the same parent, the user drags 900 pixels down, changes their mind and flicks upward, and the finger lifts at a distance of 700 while moving up at 4000 pixels per second. Since 700 is greater than 500, the present condition closes the screen, although the last movement says that the user wants to keep it.

So I want the release speed to be asked first and the distance second. I could lower the quarter to a smaller fraction instead, but that would make slow, hesitant drags close by accident, and it would make the upward case worse. I could also divide the total distance by the total duration. That average hides what matters here, because a long slow drag with a sharp flick at the end would count as slow. `VelocityTracker` from `android.view` estimates the speed from recent movement, which is the right quantity, and it belongs to the platform the class already builds on.

The behaviour has to be optional. I know that `PreviewImagesFragment` creates the helper with just the activity, and it should get exactly what it gets today. `setShareElementMode` already shows how this class takes an option, so I add `setFlingCloseEnabled` in the same form, with `flingCloseEnabled` false by default. The constructor and the methods of `DragCloseListener` keep their signatures. With the option off no tracker is ever obtained, `verticalFling` returns 0, and `shouldClose` falls through to the same comparison with a quarter of `maxDistance()`.

The threshold needs care. The platform's minimum fling velocity is meant for scrolling and is quite low, so an ordinary release during a slow drag could pass it. Closing a screen is a bigger step than scrolling a list, so I use 800 dp per second, held in `FLING_VELOCITY_DP` and multiplied by the display density. At a density of 3 that gives 2400 pixels per second. In the first example 6000 exceeds 2400 and the distance of 200 is positive, so `shouldClose` returns true. In the second, the velocity is -4000, its absolute value passes the threshold, and the negative sign makes `shouldClose` return false.

Direction matters too. A drag may wander sideways, and a fast horizontal release says nothing about closing. `verticalFling` therefore returns a non-zero value only if the vertical speed reaches the threshold and is also greater than the horizontal speed. Otherwise the distance decides. For a release at 3000 pixels per second sideways and 2500 downward, the fling is ignored and the quarter rule applies.

One odd case is a finger that starts a drag, moves back above its starting point and then flicks down, lifting while it is still above that point. The distance is then zero or negative, and closing from there would feel like a mistake. I require a positive distance for a downward fling. Without it the code goes on to the distance rule, which cannot be met by a value that is not positive, so the view springs back.

`ACTION_UP` and `ACTION_CANCEL` share a branch, and I must not treat them alike here. A cancelled gesture was taken away by the system and not released by the finger, so its speed expresses no intention. `verticalFling` returns 0 for anything but `ACTION_UP`, which leaves a cancelled drag under the distance rule it follows now.

I feed the tracker at the top of `handleEvent`, before the `when`, so it sees every event of the gesture, including changes in the number of fingers. On `ACTION_DOWN` it drops any leftover tracker and obtains a fresh one if the option is on. Because a tracker is obtained only there, switching the option on in the middle of a gesture has no effect until the next one, and the comment on the setter says so. The up event goes into the tracker as well, which should let the platform notice a finger that rested before lifting. When reading the speed I use the pointer at index 0, because `event.rawY` also refers to that pointer, and distance and speed should describe the same finger.

The tracker has to be recycled whether or not a drag took place, and the branch for the end of a gesture has an early path for `!dragging`. I therefore compute `close` as the first thing in that branch, while `dragging` still holds its value and the tracker still has its data, and recycle right afterwards. The later condition then reads `close`. What follows a positive decision is untouched: the background goes transparent unless `shareElementMode` is set, and the listener gets `dragClose(true)`.

Two comments would otherwise be wrong or incomplete. The class comment describes only the quarter rule, so it needs a sentence about the option. The comment on `dragClose` says that `right` means the drag went far enough, which no longer covers a short flick, so it has to mention the fling. Listeners that close the screen on this call need no change.

A test should drive `handleEvent` with synthetic events that carry realistic times. With the option on, it should pin the short fast flick that closes, the long drag flicked upward that cancels, the fast sideways release, and a fast gesture ending in `ACTION_CANCEL` within the quarter, which must not close. With the option off, both worked examples should give today's results. A slow release on either side of the quarter should behave the same in both modes. The exact speeds come from the platform's estimate, so the test should stay well away from the threshold.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.Window
@@ -12,9 +13,15 @@
 /**
  * Drag down to close: watches the activity's touches; a downward drag moves and shrinks the child
  * view and fades the parent's background; let go beyond a quarter of the parent's height it closes,
- * else the view springs back.
+ * else the view springs back. With [setFlingCloseEnabled] the speed at release is asked first: a
+ * quick downward flick closes from a shorter distance too, a quick upward one springs back.
  */
 class DragViewCloseHelper(private val activity: Activity) {
+
+    private companion object {
+        /** Slowest release that counts as a fling, in dp per second. */
+        const val FLING_VELOCITY_DP = 800f
+    }
 
     interface DragCloseListener {
         /** True keeps the gesture for the content (e.g. a zoomed photo). */
@@ -22,7 +29,7 @@
         fun dragStart()
         fun dragging(percent: Float)
         fun dragCancel()
-        /** [right]: the drag went far enough and the screen should close. */
+        /** [right]: the drag went far enough or was flung down, and the screen should close. */
         fun dragClose(right: Boolean)
     }
 
@@ -40,6 +47,17 @@
     private var downY = 0f
     private var dragging = false
     private var ignoring = false
+    private val flingVelocity = FLING_VELOCITY_DP * activity.resources.displayMetrics.density
+    private var flingCloseEnabled = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True lets a quick flick decide at release: downward closes, upward springs back, whatever
+     * the distance. Off by default; a change counts from the next gesture on.
+     */
+    fun setFlingCloseEnabled(flingCloseEnabled: Boolean) {
+        this.flingCloseEnabled = flingCloseEnabled
+    }
 
     fun setShareElementMode(shareElementMode: Boolean) {
         this.shareElementMode = shareElementMode
@@ -68,6 +86,7 @@
     /** True when the event belongs to a drag (and the content must not see it). */
     fun handleEvent(event: MotionEvent): Boolean {
         val child = childView ?: return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -100,6 +119,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val close = dragging && shouldClose(event)
+                releaseVelocityTracker()
                 if (!dragging) {
                     if (!ignoring && event.actionMasked == MotionEvent.ACTION_UP &&
                         abs(event.rawX - downX) < touchSlop && abs(event.rawY - downY) < touchSlop
@@ -107,7 +128,7 @@
                     return false
                 }
                 dragging = false
-                if (event.rawY - downY > maxDistance() / 4) {
+                if (close) {
                     // In share-element mode the view stays where it is for the return transition.
                     if (!shareElementMode) setBackgroundAlpha(0f)
                     dragCloseListener?.dragClose(true)
@@ -122,6 +143,42 @@
         return false
     }
 
+    /** Whether letting go at [event] closes: a fling decides by its direction, else the distance does. */
+    private fun shouldClose(event: MotionEvent): Boolean {
+        val dy = event.rawY - downY
+        val fling = verticalFling(event)
+        if (fling < 0f) return false
+        // Above the starting point there is nothing to throw away, however fast the finger is.
+        if (fling > 0f && dy > 0f) return true
+        return dy > maxDistance() / 4
+    }
+
+    /** Vertical speed at release in pixels per second (down is positive), 0 if it is no vertical fling. */
+    private fun verticalFling(event: MotionEvent): Float {
+        // A cancelled gesture was not let go by the finger, so its speed means nothing.
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // rawY belongs to the first pointer, so the speed must too.
+        val pointerId = event.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return if (abs(vy) >= flingVelocity && abs(vy) > abs(vx)) vy else 0f
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            if (flingCloseEnabled) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun maxDistance(): Float = max(parentView?.height ?: 0, 1).toFloat()
 
     private fun setBackgroundAlpha(alpha: Float) {
